Saving a card on a device that still has to be bound falls apart after the binding step. The progress dialog for the card submission closes the moment it opens, and the binding request shows no progress at all, so the user can tap save again mid-flight. If the submission then fails, the next save binds the same card again with a code that was already accepted. Show cancellable progress through both steps. Once a card's binding is accepted, stop asking for a code and only submit when that card is saved again. A different card type or number must still require binding.

Saving on a device that needs binding takes two requests. The bind request goes out first, and when it succeeds the response callback calls `submitVisitCard`, which sends the card itself. Each request looks reasonable alone; the faults sit where one hands over to the other, and in what the screen remembers afterwards.

The first fault is one of order. The callback picks a branch by type and, after any branch, calls `loadingDialogHelper.dismiss()`. For a successful bind, the branch has just called `submitVisitCard`, which opens its own progress dialog on the same helper. Control then drops to the end of the callback and closes that new dialog. The submission is still running, but the user sees an idle form.

The second fault is that binding shows no progress at all; the comment in `bindDeviceWithCode` says so outright. Between tapping save and the bind answer nothing on screen changes, so a second tap is a natural reaction. That tap sends another bind request with the same code, and if the server rejects it the user is told 绑定设备失败！ even though the first one may well have worked.

The third fault is that success is never recorded. The save handler looks only at whether `bindDeviceLayout` is visible, and that is set from `bindDeviceFlag` while the screen is being built. A bind that succeeds changes neither. If the submission then fails, or the network drops between the two requests, the next save goes through `bindDeviceWithCode` again. An SMS code is probably good for one use, so the user most likely has to ask for another code to repeat a step that is already complete.

Take a flag of "0", card type "1" and number "62220000". Today the first save binds and the callback submits, with the submission's dialog closed at once. Suppose the submission is refused. The layout is still visible, so the second save binds "62220000" again with whatever is in the code field. With the new lines, the bind success stores "1" and "62220000" as the bound card, the layout goes away, and the second save finds `isCardBound()` true and calls `submitVisitCard()` directly.

For the dialog, I move the dismissal to the top of the callback. The request that has just answered is finished, so its dialog can close before anything acts on the result, and whatever a branch opens afterwards belongs to a new request and survives. The alternative is a special case in the bind branch that returns early and skips the final dismissal. That fixes this one path but keeps a rule that any later chained request would trip over again. An unknown type still gets its dialog closed, as it does now.

With that order in place, binding can safely show its own dialog. I use the same helper and the same cancel listener as the other requests, with the text 绑定设备中.... On success the callback closes it and the submission opens its own, so the user sees two messages in turn. On failure it closes before the error alert appears. Binding also becomes cancellable, which it is not today.

For remembering the result, the tempting shortcut is to hide the layout for good once a bind succeeds. That would be too generous. The bind request names a card, and today every save of a card on such a device binds that card. If the user binds one number, sees the submission refused and then corrects the number, a permanently hidden layout would submit the corrected card without any binding. So I keep the card type and number that were accepted and treat only that pair as bound.

I record the pair in two steps. `bindingCardType` and `bindingCardNumber` are set when the request is sent, and they are copied to `boundCardType` and `boundCardNumber` only on success. `cardNumber` is a snapshot that click handlers refresh, so reading it when the answer arrives would rest on nothing having touched it meanwhile. The progress dialog probably blocks such taps, but the accepted pair should be the pair that was sent, whatever the dialog does.

The layout should tell the user the same thing the save button does. I gather its visibility into `updateBindLayout`: shown when the flag is "0" and the card in the form is not the bound one, hidden otherwise. It has to run where the flag is read, after a successful bind, after the chooser returns a card type, and whenever the number changes. Changing "62220000" to "62220001" brings the layout back, and restoring the old number hides it again. In the text watcher the call sits ahead of the check for empty text, so clearing the field also brings it back.

Pasting a space into a bound number is a small case worth following. "6222 0000" does not equal the bound "62220000", so the first pass shows the layout; the watcher then strips the space with `setText`, fires once more, and the second pass hides it. It settles on the right state without extra code. `isCardBound` reads the number from the input field, and the save handler takes its snapshot from that same field, so the two agree at the moment of a save.

In the save handler the bound check comes before the visibility check. If the handler relied on the hidden layout alone, a retry would fall into the branch for devices that need no binding, and a medicare card in mode "3" would be sent through `CaptchaHelper`. A successful bind leads straight to submission today, and a retry of that same card should take the same route. When the flag is "1" no bind is ever sent, `isCardBound()` stays false, and the branch reached is the one reached now.

Some things I leave alone. The failure text for binding stays as it is, and so do the request codes and the stored flag, because the server and saved settings rest on them. The code field is not cleared after a success, so a user who switches cards may still find the old code there; sending it is what happens today and the server decides. The bound pair lives only in this screen's memory. `VisitCardListActivity` starts the screen with a plain intent, and nothing about that call changes.

A test should drive the callback with a successful bind followed by a refused submission, then save again and check that only a submission goes out and the layout is gone. It should then change one digit and check that the layout returns and a bind request is sent, and do the same for a changed card type. A further case should check that after a successful bind the last call on the dialog helper is a show, not a dismiss, since that order is the easiest part to break again.

@@ -3,7 +3,8 @@
  * flag, after the card type and hospital are picked in ChooseVisitCardTypeActivity. When the
  * scoped preference IF_BIND_DEVICE is "0", the device is first bound with an SMS code: the captcha
  * button requests the code, a 60-second countdown runs, and the save button binds and then
- * submits. Otherwise save submits directly, or first runs a CaptchaHelper check for medicare cards
+ * submits; once a card's binding is accepted, saving the same card again only submits it.
+ * Otherwise save submits directly, or first runs a CaptchaHelper check for medicare cards
  * in mode "3". All three requests share apiClient and one responseCallback, which is routed by the
  * type constant passed with each request. Picked cloud cards, and health cards on the XY3EY
  * system, skip the form and are returned to the caller at once.
@@ -118,8 +119,21 @@
     private String medicareMode;
 
     /**
-     * Shared by the SMS and submit requests; the response callback dismisses it whatever the
-     * outcome.
+     * Card type and number sent with the latest bind request; they become the bound card only if
+     * that request succeeds.
+     */
+    private String bindingCardType;
+    private String bindingCardNumber;
+    /**
+     * The card whose binding was accepted on this screen; both stay null until a bind request
+     * succeeds. A different type or number needs a binding of its own.
+     */
+    private String boundCardType;
+    private String boundCardNumber;
+
+    /**
+     * Shared by all three requests; the response callback dismisses it before acting on the
+     * result, so a request started from there keeps the dialog it opens.
      */
     private final LoadingDialog loadingDialogHelper = new LoadingDialog();
     /**
@@ -185,6 +199,8 @@
             public void afterTextChanged(Editable s) {
                 // 去掉卡号中的空格
                 String str = cardNumberInput.getText().toString();
+                // 卡号变化后，重新判断是否需要绑定
+                updateBindLayout();
                 // An empty field needs no change and is left alone.
                 if (TextUtils.isEmpty(str)) {
                     return;
@@ -213,9 +229,13 @@
                 } else if (!StringUtils2.isNotBlank(cardNumber)) {
                     alertMyDialog("请添加就诊卡号！");
                 } else {
-                    // The bind layout's visibility, set from bindDeviceFlag below, is the only
-                    // state that decides whether binding is needed.
-                    if (bindDeviceLayout.getVisibility() == View.VISIBLE) {
+                    // A card bound earlier on this screen goes straight to submit, as it does
+                    // right after binding; otherwise the bind layout's visibility decides
+                    // whether binding is needed.
+                    if (isCardBound()) {
+                        // 该卡已绑定成功，只需重新提交
+                        submitVisitCard();
+                    } else if (bindDeviceLayout.getVisibility() == View.VISIBLE) {
                         // 未绑定，进行绑定
                         bindDeviceWithCode();
                     } else {
@@ -245,12 +265,7 @@
         });
         // Read per hospital, with "1" as the default when nothing is stored.
         bindDeviceFlag = AppPrefs.getScopedString("IF_BIND_DEVICE", AppPrefs.getString("hosId", ""), "1");
-        if (StringUtils2.isNotBlank(bindDeviceFlag)
-                && "0".equals(bindDeviceFlag)) {
-            bindDeviceLayout.setVisibility(View.VISIBLE);
-        } else {
-            bindDeviceLayout.setVisibility(View.GONE);
-        }
+        updateBindLayout();
 
         // Checks card type, card number, device id, then phone presence and format, in that order;
         // only when all pass is the SMS requested.
@@ -341,6 +356,8 @@
                             : bean.getHosId();
                     cardType = TextUtils.isEmpty(bean.getCardType()) ? ""
                             : bean.getCardType();
+                    // 卡类别变化后，重新判断是否需要绑定
+                    updateBindLayout();
                     // Card type code "6" shows the medical card tips link; every other type hides
                     // it.
                     if (StringUtils2.isNotBlank(cardType)
@@ -407,13 +424,46 @@
                 data.put("appImei", this.deviceImei);
                 data.put("telNumber", this.phoneNumber);
                 data.put("verifyCode", this.captchaCode);
-                // No loading dialog is shown here; on success the callback calls submitVisitCard,
-                // which shows its own.
+                // Kept apart from the form fields, so that the card remembered on success is the
+                // one that was sent.
+                bindingCardType = this.cardType;
+                bindingCardNumber = this.cardNumber;
+                // 显示加载框
+                loadingDialogHelper.show(this, "绑定设备中...",
+                        loadingCancelListener);
+                // On success the callback closes this dialog and calls submitVisitCard, which
+                // shows its own.
                 apiClient.request("100224",
                         data.toString(), AppPrefs.getString("token", null),
                         responseCallback, TYPE_BIND_DEVICE);
             } catch (JSONException e) {
             }
+        }
+    }
+
+    /**
+     * 当前填写的就诊卡是否已在本页面绑定成功
+     */
+    private boolean isCardBound() {
+        // Reads the input itself rather than the cardNumber snapshot, so it is also right while
+        // the user is typing.
+        return boundCardType != null
+                && boundCardType.equals(cardType)
+                && cardNumberInput.getText().toString()
+                        .equals(boundCardNumber);
+    }
+
+    /**
+     * 根据绑定标志和已绑定的就诊卡，刷新设备绑定布局
+     */
+    private void updateBindLayout() {
+        // Shown only when binding is asked for ("0") and the card in the form is not bound yet.
+        if (StringUtils2.isNotBlank(bindDeviceFlag)
+                && "0".equals(bindDeviceFlag)
+                && !isCardBound()) {
+            bindDeviceLayout.setVisibility(View.VISIBLE);
+        } else {
+            bindDeviceLayout.setVisibility(View.GONE);
         }
     }
 
@@ -479,8 +529,11 @@
 
         @Override
         public void onResponse(String result, int type) {
-            // Each branch handles one request type; after any branch, or an unknown type, the
-            // loading dialog is dismissed.
+            // 先关闭本次请求的dialog
+            // Done before the branches, because a successful bind starts the submit request and
+            // the dialog opened for that one has to stay.
+            loadingDialogHelper.dismiss();
+            // Each branch handles one request type; an unknown type is ignored.
             JSONObject object = JsonUtils.parseObject(result);
             if (type == TYPE_SUBMIT_CARD) {// 提交就诊卡信息
                 if ("0".equals(JsonUtils.getString(object, "code"))) {
@@ -509,6 +562,11 @@
             } else if (type == TYPE_BIND_DEVICE) {
                 // 绑定设备请求结果
                 if ("0".equals(JsonUtils.getString(object, "code"))) {
+                    // Remembered first, so that a failed submit can be retried without binding
+                    // the same card again.
+                    boundCardType = bindingCardType;
+                    boundCardNumber = bindingCardNumber;
+                    updateBindLayout();
                     // A bound device chains into the card submit, so one tap on save does both
                     // requests.
                     submitVisitCard();
@@ -517,8 +575,6 @@
                 }
 
             }
-            // 关闭dialog
-            loadingDialogHelper.dismiss();
         }
 
     };
